Every caller that wants the arrears popup to close when the user taps pay or opens the details has to dismiss it by hand inside its own listener. Offer an option so the popup can dismiss itself on either action. Existing callers must behave exactly as before.

Today the constructor passes `payListener` and `detailListener` straight to `payNow` and `llDetail`. The only handler the class owns is the one on the close icon, which calls `dismiss()`. So tapping "pay now" or the details row leaves the popup on screen unless the caller's listener dismisses it. That forces every caller that wants the popup closed to keep a reference to it inside its own listener. The common case is that paying or opening details moves on to another screen, and the popup should be gone by then.

I want to keep the current five-argument constructor with its exact behaviour, because callers elsewhere probably depend on the popup staying open. It will delegate to a new six-argument constructor with `dismissOnAction` set to false. When the flag is true, each caller listener is wrapped: the wrapper calls `dismiss()` first and then forwards the click, so the popup is already closing before the caller opens a payment or detail screen. I considered adding a separate "on close" callback instead, but that still leaves the caller to dismiss. A flag on the popup's own actions is the smaller and more direct fix.

When the flag is false, the wrapper helper returns the caller's listener unchanged, including null. `setOnClickListener` then receives exactly what it gets today. When the flag is true and a caller passes null, the wrapper skips the forward and only dismisses. That makes a dismiss-only details row possible without a dummy listener. The close icon handler, the text setup and the window settings are untouched. The header comment says only the close icon dismisses the popup, so it has to be reworded to describe the option.

Two examples. With `new ArrearsPayPop(ctx, 12, m, d, p)`, a tap on pay calls `p` and the popup stays shown, both now and afterwards. With `new ArrearsPayPop(ctx, 12, m, d, p, true)`, a tap on pay first dismisses the popup and then calls `p` with the same view. A tap on the details row likewise dismisses and then calls `d`. A test should check that the five-argument form never dismisses on pay or details. It should also check that the flagged form dismisses and still forwards the click, and that a null listener with the flag set only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width, focusable popup that shows the total owed and the number of unpaid records,
- * with a close icon, a details row and a pay button. Both click listeners come from the caller and
- * are set as they are, so within this class only the close icon dismisses the popup; callers
- * decide what pay and details do and whether to dismiss.
+ * with a close icon, a details row and a pay button. Both click listeners come from the caller.
+ * By default they are set as they are, so only the close icon dismisses the popup and callers
+ * decide whether to dismiss; with dismissOnAction set, pay and details dismiss the popup first
+ * and then forward the click to the caller's listener, if any.
  */
 package com.valrovel.hfparking.support.ui.popup;
 
@@ -31,6 +32,11 @@
 public class ArrearsPayPop extends PopupWindow {
     public ArrearsPayPop(Context context, int num, int money, View.OnClickListener detailListener,
                          View.OnClickListener payListener) {
+        this(context, num, money, detailListener, payListener, false);
+    }
+
+    public ArrearsPayPop(Context context, int num, int money, View.OnClickListener detailListener,
+                         View.OnClickListener payListener, boolean dismissOnAction) {
         super(context);
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(context).inflate(R.layout.item_pop_arrears_pay, null);
@@ -39,8 +45,8 @@
         TextView tvMoney = view.findViewById(R.id.tv_item_arrears_pop_money);
         LinearLayout llDetail = view.findViewById(R.id.ll_item_arrears_pop_detail);
         Button payNow = view.findViewById(R.id.bt_item_arrears_pop_pay_now);
-        payNow.setOnClickListener(payListener);
-        llDetail.setOnClickListener(detailListener);
+        payNow.setOnClickListener(wrapListener(payListener, dismissOnAction));
+        llDetail.setOnClickListener(wrapListener(detailListener, dismissOnAction));
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,4 +72,19 @@
         setAnimationStyle(R.style.PopUnbindCar);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener, boolean dismissOnAction) {
+        if (!dismissOnAction) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
